In the simple table widget, Remove, Up and Down stay enabled whenever the table is editable, even if no row is selected or the selected rows cannot go any further. A user can therefore press a button that has nothing to act on, and every listener has to cope with that. In an editable table, Remove should be available only while something is selected, and Up and Down only while at least one selected row can still move that way. This must stay right as the selection or rows change. Add keeps following the editable flag alone, and read-only tables keep every button disabled.

All the buttons go through one static helper, `createButton`, which takes an `enabled` argument and applies it once with `setEnabled`. All four calls pass the same `editable` value. The comment beside that call says so plainly: the state is fixed there and nothing in the class changes it later. For Add that is right, because adding a row depends on nothing but whether the table may be edited. For the other three it is too coarse, since each of them acts on rows the user has picked.

Take an editable table with three rows and nothing selected. Under the present lines Remove, Up and Down are all enabled, and pressing Remove calls `listener.remove(_tableViewer)` with an empty selection. With only row 0 selected, Up is enabled too and calls `listener.move(_tableViewer, -1)`, although there is no row above. What happens next is up to each listener. I expect most of them guard against it, but that still has to be checked, and in any case the user is offered an action that cannot do anything.

The widget owns the table and the buttons, so it is the place to decide this. Doing it in the listeners would repeat the same rule in every editor section, and they have no handle on the buttons through the viewer they receive. I therefore keep the four buttons in fields, together with the editable flag, and let one method, `updateButtons`, work out all the states from the table as it stands at that moment.

Remove is simple: editable and at least one selected index. The moves need more thought because the table is created with `SWT.MULTI`. The obvious rule, disabling Up as soon as row 0 is part of the selection, is too strict. With rows 0 and 2 selected, a listener may well leave row 0 alone and move row 2 up, and that works today. I do not want to take it away.

So the rule I settle on is that Up is unavailable only when the selected rows already fill the top of the table. With n rows selected, that is the case exactly when every selected index is below n, so one index of n or more means some unselected row lies above a selected one. Down is the mirror image: some selected index must be less than the row count minus n. An empty selection yields false from both loops with no special case. The checks also do not depend on the order in which `getSelectionIndices` returns the indices, which SWT leaves unspecified.

With the three-row table again, selecting row 0 gives n equal to 1. For Up, 0 is not at least 1, so it is disabled; for Down, 0 is less than 2, so it is enabled. Selecting rows 0 and 2 gives n equal to 2: index 2 satisfies the Up test and index 0 is less than 1, so both directions stay available. Selecting rows 1 and 2 leaves Up enabled and disables Down, since neither 1 nor 2 is less than 1.

Next comes the question of when to recompute. A selection listener on the viewer covers the user clicking in the table and code that sets the selection through the viewer. It is not enough alone. If the last row is selected and another row is appended behind it, the selection is the same but Down has just become possible. A viewer refresh that keeps the same elements selected probably raises no selection event either, even when their positions have changed.

For that reason `SimpleTableViewer` reports row changes itself. JFace's `preservingSelection` is the protected hook that wraps a refresh, a new input and a removal, so overriding it and notifying after the super call catches those with the selection already restored. Appending and inserting probably do not pass through it, so I also override `add(Object[])` and `insert`. I prefer this to overriding each refresh variant, which would be longer and easier to leave incomplete.

The notification is a plain `Runnable` field that is null until the widget fills it in. `SimpleTableViewer` is a public class with a public constructor, so somebody may create one around a table of their own, and then there is simply nobody to tell. Its constructor and type stay as they are, which matters because several editor sections cast the viewer they get from the widget to `SimpleTableViewer` for their cell editor handler.

I also recompute after each button press. A listener may rearrange the model and set the selection directly on the SWT table, which raises no viewer event, and the buttons should be right once its work is done. The same listener might conceivably cause the page to be rebuilt and the widget disposed, so `updateButtons` returns early when the table is disposed rather than touching dead widgets.

`createButton` loses its `enabled` argument, because leaving it would mean two places deciding the same thing. It returns the button so the constructor can store it, and it stops being static because its selection handler now calls `updateButtons`. Up and Down are only created under `canMove`, so their fields stay null otherwise, and `updateButtons` tests `_upButton` before touching the pair.

The constructors keep their signatures, so the sections that build the widget need no change. What they do notice is the state right after construction: nothing is selected yet, so an editable table starts with only Add enabled, where today every button is. A section that calls `setSelection` on the SWT table directly, outside a button press, does not trigger an update until the next event. Going through the viewer avoids that, and whether any section does it the other way still has to be checked.

One visible effect is worth having in mind. Pressing Up repeatedly now ends with Up disabled when the row reaches the top, at which point the focus probably moves to another control. I think that is acceptable and the usual behaviour of such button columns. The header comment says that the editable flag only sets an initial state, which is no longer true, so it has to describe the new rule.

A test should build an editable, movable table with three rows and pin the states for no selection, the first row, the last row, rows 0 and 2, and all three rows, where Remove is enabled and both moves are disabled. It should also append a row through the viewer while the last one is selected and expect Down to become enabled, then set an empty input and expect only Add to remain. A read-only table should keep every button disabled whatever is selected, and a table without move buttons should go through the same selection changes without failing.

@@ -2,8 +2,9 @@
  * Builds a two-column composite: a multi-selection table fills the left side and a column of push
  * buttons sits on the right. Add and Remove always exist, while Up and Down exist only when
  * canMove is set. Every button calls the listener with the shared table viewer, and moves pass -1
- * or +1. The editable flag only sets the buttons' initial enabled state. Callers set up columns,
- * content and cell editors through getTableViewer.
+ * or +1. No button is enabled unless the editable flag is set; Remove also needs a selection, and
+ * Up and Down need a selected row that can still move that way. Callers set up columns, content
+ * and cell editors through getTableViewer.
  */
 package com.ibm.pdp.mdl.kernel.widget;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,9 @@
    */
   public static class SimpleTableViewer extends TableViewer implements IPDPCellEditorWrapper {
 
+    // Run after the rows may have changed; null when nobody needs to know.
+    private Runnable _rowsListener;
+
     public SimpleTableViewer(Table table) {
       super(table);
     }
@@ -48,11 +54,47 @@
     public CellEditor[] getCellEditors(String[] properties) {
       return getCellEditors();
     }
+
+    // Wraps refreshes, input changes and removals; the selection is restored when super returns.
+    @Override
+    protected void preservingSelection(Runnable updateCode) {
+      super.preservingSelection(updateCode);
+      rowsChanged();
+    }
+
+    @Override
+    public void add(Object[] elements) {
+      super.add(elements);
+      rowsChanged();
+    }
+
+    @Override
+    public void insert(Object element, int position) {
+      super.insert(element, position);
+      rowsChanged();
+    }
+
+    private void rowsChanged() {
+      if (_rowsListener != null) {
+        _rowsListener.run();
+      }
+    }
   }
 
   private Composite _composite;
 
   private SimpleTableViewer _tableViewer;
+
+  private final boolean _editable;
+
+  private Button _addButton;
+
+  private Button _removeButton;
+
+  // The move buttons stay null when rows cannot move.
+  private Button _upButton;
+
+  private Button _downButton;
 
   public PDPSimpleTableViewer(WidgetFactory fWf, IPDPSimpleTableViewerListener listener, Composite parent,
       boolean canMove, boolean editable) {
@@ -68,6 +110,7 @@
 
   public PDPSimpleTableViewer(final WidgetFactory fWf, final IPDPSimpleTableViewerListener listener,
       Composite parent, int span, boolean canMove, boolean editable, String addLabel, String removeLabel) {
+    _editable = editable;
     _composite = fWf.createComposite(parent);
     GridLayout layout = new GridLayout(2, false);
     // A zero margin width keeps the inner composite flush with the parent's grid cell.
@@ -88,44 +131,90 @@
     Composite buttons = fWf.createComposite(_composite);
     buttons.setLayout(new GridLayout());
     buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-    createButton(fWf, buttons, addLabel, editable, new Runnable() {
+    _addButton = createButton(fWf, buttons, addLabel, new Runnable() {
       public void run() {
         listener.add(_tableViewer);
       }
     });
-    createButton(fWf, buttons, removeLabel, editable, new Runnable() {
+    _removeButton = createButton(fWf, buttons, removeLabel, new Runnable() {
       public void run() {
         listener.remove(_tableViewer);
       }
     });
     if (canMove) {
       // The move buttons take the move tooltip strings as their text.
-      createButton(fWf, buttons, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP), editable, new Runnable() {
+      _upButton = createButton(fWf, buttons, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP), new Runnable() {
         public void run() {
           listener.move(_tableViewer, -1);
         }
       });
-      createButton(fWf, buttons, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN), editable, new Runnable() {
+      _downButton = createButton(fWf, buttons, PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN), new Runnable() {
         public void run() {
           listener.move(_tableViewer, 1);
         }
       });
     }
+    _tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateButtons();
+      }
+    });
+    _tableViewer._rowsListener = new Runnable() {
+      public void run() {
+        updateButtons();
+      }
+    };
+    updateButtons();
     fWf.paintBordersFor(_composite);
   }
 
-  private static void createButton(WidgetFactory fWf, Composite parent, String label, boolean enabled,
-      final Runnable action) {
+  private Button createButton(WidgetFactory fWf, Composite parent, String label, final Runnable action) {
     Button button = fWf.createButton(parent, label, SWT.PUSH);
     button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-    // The enabled state is fixed here; nothing in this class changes it afterwards.
-    button.setEnabled(enabled);
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         action.run();
-      }
-    });
+        // The listener may have set the selection on the table itself, which fires no viewer event.
+        updateButtons();
+      }
+    });
+    return button;
+  }
+
+  private void updateButtons() {
+    Table table = _tableViewer.getTable();
+    if (table.isDisposed()) {
+      return;
+    }
+    int[] selected = table.getSelectionIndices();
+    _addButton.setEnabled(_editable);
+    _removeButton.setEnabled(_editable && selected.length > 0);
+    if (_upButton != null) {
+      _upButton.setEnabled(_editable && canMoveUp(selected));
+      _downButton.setEnabled(_editable && canMoveDown(selected, table.getItemCount()));
+    }
+  }
+
+  // False when nothing is selected or the selected rows already fill the top of the table.
+  private static boolean canMoveUp(int[] selected) {
+    for (int index : selected) {
+      if (index >= selected.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // False when nothing is selected or the selected rows already fill the bottom of the table.
+  private static boolean canMoveDown(int[] selected, int rowCount) {
+    for (int index : selected) {
+      if (index < rowCount - selected.length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TableViewer getTableViewer() {
